A monitor definition is created with both a project and a recordable, but the project argument is silently ignored. Every added source has its config resolved against whatever project the recordable reports instead. Callers that deliberately create the definition for a particular project therefore get tag values from a project they never asked for, and nothing shows that the argument had no effect. Each source's config should be resolved against the project the definition was created for. The recordable's own project should be used only when no project is given, and callers should be able to ask which project that is.

Right now the constructor of MonitorDefinition takes a Project and a Recordable but only reads the recordable. It parses the colour string and keeps the recordable. The project parameter is dropped. The three-argument addSource then builds a ProjectTagDataStore from m_recordable.getProject() and hands it to TagDataStoreConfig.createResolvedConfig together with the supplied config. Which project supplies the tag values is therefore decided by the recordable, not by the caller. Every provider in the program builds the definition as new MonitorDefinition(project, someRecordable) and then calls addSource on it. Each of them clearly means "monitor this recordable in this project", so the signature promises something the body does not keep.

When the two agree this makes no difference. It matters when they differ, or when the recordable has no project yet. Take a recordable whose getProject() returns project A, wrapped in a definition created for project B. Today a config containing a tag reference resolves against A's tag data store, and B is never consulted. With the new lines the same call resolves against B. If the recordable's getProject() returns null while a non-null project is passed, the current code builds a ProjectTagDataStore around null, which probably fails or resolves nothing. The new code uses the passed project and works.

I want the fix to stay compatible with anyone who passes null for the project today. That works now, because the argument is ignored. So the rule becomes: use the constructor's project when it is non-null, otherwise fall back to the recordable's project. I considered settling the fallback once in the constructor by storing project != null ? project : recordable.getProject(). That would change a subtle point, though. Today the recordable's project is read at the moment each source is added, not when the definition is built. To keep that, I store the raw project argument in a new final field m_project and decide lazily in a public getProject(). When m_project is null, getProject() returns m_recordable.getProject() as it is at that moment. A null project thus keeps exactly today's behaviour, call for call.

Making getProject() public, rather than a private helper, lets providers such as the RFC path in the SAP provider, which currently pull the recordable back out of the definition, ask which project the configs are resolved against. It is an addition to the class only. I do not add it to IMonitorDefinition, because other implementations of that interface probably exist and would break. So it carries no @Override. The existing getters, getColor, getEventSource and getRecordable, stay untouched. So does the two-argument addSource, which still delegates with a null initial direction.

I keep creating a fresh ProjectTagDataStore on each addSource call. Holding one store for the lifetime of the definition would be a separate concern, and with the lazy fallback it would also freeze the recordable's project at first use. The colour handling is unrelated and stays as it is, including its note that the colour is parsed once.

Several comments must change with the behaviour. The class header says configs are resolved against "the tag data store of the recordable's project", which becomes false. It must now describe the constructor's project with the recordable's project as the fallback. The constructor's Javadoc currently only talks about colour, so it gains a paragraph on the role of the project argument and the null fallback, and the colour remark stays beneath it. I also document the three-argument addSource so the resolution rule is stated where configs are resolved.

A test should pin down three cases. First, a definition built with project B around a recordable reporting project A must resolve a tag-bearing config against B, and getProject() must return B. Second, with a null project, getProject() must return the recordable's project, and resolution must follow it. Third, again with a null project, if the recordable's project changes between two addSource calls, each source must be resolved against the project current at its own call. That last case proves the fallback is still read per call rather than captured at construction.

@@ -1,9 +1,10 @@
 /*
  * Collects the event sources that one recording monitor watches for a single recordable item, plus
  * the display colour taken from that item. Callers build it by chaining addSource calls. Each call
- * resolves the supplied config against the tag data store of the recordable's project, then wraps
- * it together with its source and an optional initial direction. Readers get the sources only
- * through a view that cannot be modified.
+ * resolves the supplied config against the tag data store of the project the definition was created
+ * for, or of the recordable's own project when no project was given, then wraps it together with its
+ * source and an optional initial direction. Readers get the sources only through a view that cannot
+ * be modified.
  */
 package com.talnoro.ghTester.recordingstudio.model;
 
@@ -27,27 +28,45 @@
     private final Collection<ConfiguredMonitorableEventSource> m_eventSources = new ArrayList<>();
     private final Color m_color;
     private final Recordable m_recordable;
+    private final Project m_project;
 
     public MonitorDefinition addSource(MonitorableEventSource source, Config config) {
         // Passes a null initial direction, so the wrapped source is created without one.
         return addSource(source, config, null);
     }
 
+    /**
+     * Adds a source whose config is resolved against the tag data store of the project this
+     * definition belongs to, as returned by {@link #getProject()} at the time of the call.
+     */
     public MonitorDefinition addSource(MonitorableEventSource source, Config config, DirectionType initialDirection) {
         m_eventSources.add(new ConfiguredMonitorableEventSourceImpl(
                 source,
-                TagDataStoreConfig.createResolvedConfig(new ProjectTagDataStore(m_recordable.getProject()), config),
+                TagDataStoreConfig.createResolvedConfig(new ProjectTagDataStore(getProject()), config),
                 initialDirection));
         return this;
     }
 
     /**
+     * Creates a definition for the given recordable within the given project. The project supplies
+     * the tags used to resolve the config of every added source; when it is null, the recordable's
+     * own project is used instead, looked up each time a source is added.
+     * <p>
      * The colour is parsed once here and kept in a final field, so later changes to the
      * recordable's colour string do not reach getColor.
      */
     public MonitorDefinition(Project project, Recordable recordable) {
         m_color = GeneralGUIUtils.getColorFromString(recordable.getColorString());
         m_recordable = recordable;
+        m_project = project;
+    }
+
+    /**
+     * Returns the project whose tag data store resolves the configs of added sources: the project
+     * given at construction, or the recordable's current project when none was given.
+     */
+    public Project getProject() {
+        return m_project != null ? m_project : m_recordable.getProject();
     }
 
     @Override public Color getColor() {
